Uninstalling an app does not reliably update the permission screens. When the removed app has no sensitive permissions, nothing happens: it stays in the normal-app list and in the count. That is the case the file's own comment says the UI must not show. When the last sensitive app is removed, no event goes out at all, so the group list and the sensitive list keep showing the uninstalled app. Uninstalling any tracked app, sensitive or not, should leave both lists and the grouped view showing what is really installed, including the empty state.

Today the constructor registers an anonymous PackageRemovedEvent listener. Everything happens behind one condition: sensitiveApps must be non-empty, the package name must be non-empty, and isSensitive must say the package is in sensitiveApps. Only then does it remove the string from sensitiveApps, normalApps and cachedGroups. After that it calls postGroups, refreshSensitiveList and refreshNormalList, in that order.

There are two holes in this. First, a package that sits only in normalApps fails the isSensitive test, so the listener does nothing. The package stays in normalApps, and no AppListEvent is posted. The Chinese comment above filterSensitive says an uninstalled app without sensitive permissions must not be shown. That is exactly the case being skipped.

Second, suppose the removed package is the last sensitive one. postGroups returns early when sensitiveApps is empty, and loadAppBeans posts nothing for empty targets. So neither a PermissionListEvent nor a PermissionLoadedEvent goes out. Whatever the UI last received, including the uninstalled app, stays on screen.

A concrete case shows both. Take sensitiveApps holding pkg.a and normalApps holding pkg.b. Removing pkg.a today takes it out of sensitiveApps, but postGroups and refreshSensitiveList are silent. Only refreshNormalList posts, an AppListEvent with the pkg.b bean, so the groups and the sensitive list still show pkg.a. Removing pkg.b instead triggers nothing: normalApps keeps pkg.b and no event is posted.

After the change, removing pkg.a posts a PermissionListEvent with an empty list and a PermissionLoadedEvent with an empty list. It then posts the same AppListEvent for pkg.b as before. Removing pkg.b leaves normalApps empty and posts an AppListEvent with an empty list.

I want the removal logic out of the anonymous class and in a named private method, handlePackageRemoved. The listener then shrinks to a single call. The method is now long enough that reading it inside a nested anonymous class in the constructor is awkward. It also needs helpers that fit better as members. The method first keeps the empty-name guard. It then works out two flags: wasSensitive from isSensitive, and wasNormal from a new private isNormal that mirrors isSensitive for normalApps. If neither is true, it returns, so removing an unrelated package still costs nothing and posts nothing.

The lists themselves need two changes. Today remove(Object) takes out only the first matching string. sensitiveApps comes straight from the intent's string array through filterSensitive, which does not remove duplicates, so a repeated entry would survive the uninstall. In that case isSensitive would stay true and getSensitiveCount would count a package that is gone. Calling removeAll with a singleton list of the package name removes every occurrence. Also, each list is touched only when its flag says it holds the package. cachedGroups is still trimmed the same way as before, only when it is non-null and non-empty, so the isNew comparison behaves as today.

For the reposting I considered changing postGroups and loadAppBeans so they post empty events whenever their input is empty. I rejected that. postGroups is public and called from the permission list fragment, and refreshSensitive and refreshNormal, which go through loadAppBeans, are called from the app list fragment. Both have a documented "nothing is posted" behaviour that those screens may rely on during normal loading. The empty state is only meaningful when a removal has just emptied a list. So the removal handler decides it: if sensitiveApps is still non-empty, it calls postGroups and refreshSensitiveList as before. Otherwise it posts an empty PermissionListEvent directly, the same way postGroups posts on the current thread, and posts an empty PermissionLoadedEvent.

The bean events are posted on the main thread through postToMain inside loadAppBeans. I don't want to copy that Runnable for the empty case, so I move it into a private postBeans(list, sensitive) helper. loadAppBeans calls it with the sorted beans and the handler calls it with an empty list. This keeps the choice between PermissionLoadedEvent and AppListEvent in one place, and it keeps the empty event going through the same main-thread path as a real one. Subscribers never see the two kinds of bean event arrive on different threads. Inside loadAppBeans the beans local is never reassigned, so passing it to the helper behaves like the capture in the old anonymous Runnable.

I also want to keep one existing behaviour: removing a sensitive app reposts the normal list, as the old code did unconditionally. So the normal branch does not depend on wasNormal for its refresh. If normalApps is non-null and non-empty, refreshNormalList runs. Otherwise, an empty AppListEvent is posted only when wasNormal is true. That means a sensitive removal with no normal list set posts nothing for the normal side, the same as before. The order stays groups, sensitive list, normal list.

One ordering hazard is worth thinking through. A loadAppBeans worker started before the uninstall may still be running, holding a snapshot that contains the removed package. It could post after the empty event from the handler. But loadAppBeans skips packages for which isPackageInstalled is false, so its late post cannot bring the uninstalled app back. At worst it reposts a list without it, which is consistent. postGroups, in contrast, builds its result synchronously from the trimmed sensitiveApps, so there is no stale group post to worry about.

The class header comment currently says the listener "reposts all three" and implies it only cares about the lists generally. That needs rewording. It should say the listener reacts to removals from either list and posts empty events when a list is emptied. The comment in loadAppBeans about posting on the main thread stays true, because the helper still does that. The "nothing is posted" comments on loadAppBeans and postGroups also stay accurate for those methods themselves.

A test should pin down four things. Removing the only sensitive package posts exactly one empty PermissionListEvent and one empty PermissionLoadedEvent, plus the unchanged AppListEvent when normal apps exist. Removing a normal-only package shrinks normalApps and posts an AppListEvent without it, or an empty one when it was the last. Removing a package listed twice in sensitiveApps drops getSensitiveCount by two and makes isSensitive false. Removing an untracked or empty package name posts nothing and leaves both lists alone.

@@ -4,7 +4,8 @@
  * filterSensitive. loadAppBeans builds a sorted AppBean list on a new thread and posts it on the
  * main thread, as PermissionLoadedEvent or AppListEvent. postGroups groups the sensitive apps by
  * permission kind into a PermissionListEvent. A package-removed listener, registered once in the
- * constructor, takes the package out of the lists and reposts all three.
+ * constructor, takes the package out of whichever list holds it, sensitive or normal, and reposts
+ * the groups and lists; a list emptied by the removal is posted as an empty event so the UI clears.
  */
 package unnamed;
 
@@ -36,24 +37,7 @@
         SecurityApplication.getEventBus().register(new EventListener<PackageRemovedEvent>() {
             @Override
             public void onEvent(PackageRemovedEvent event) {
-                String packageName = event.getPackageName();
-                // Reacts only when the removed package is in sensitiveApps; remove is by object,
-                // so the matching package string is taken out of each list.
-                if (sensitiveApps.size() > 0 && !TextUtils.isEmpty(packageName) && isSensitive(packageName)) {
-                    if (sensitiveApps != null && sensitiveApps.size() > 0) {
-                        sensitiveApps.remove(packageName);
-                    }
-                    if (normalApps != null && normalApps.size() > 0) {
-                        normalApps.remove(packageName);
-                    }
-                    if (cachedGroups != null && cachedGroups.size() > 0) {
-                        cachedGroups.remove(packageName);
-                    }
-                    // Groups and both app lists are reposted from the trimmed lists.
-                    postGroups();
-                    refreshSensitiveList();
-                    refreshNormalList();
-                }
+                handlePackageRemoved(event.getPackageName());
             }
         });
         // Also resets cachedGroups, so the first load reads the stored list.
@@ -73,6 +57,50 @@
             instance = new SensitiveAppManager();
         }
         return instance;
+    }
+
+    /**
+     * 应用卸载后，从敏感或普通列表中移除，并刷新界面
+     */
+    private void handlePackageRemoved(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        boolean wasSensitive = isSensitive(packageName);
+        boolean wasNormal = isNormal(packageName);
+        // Packages in neither list are ignored and nothing is posted.
+        if (!wasSensitive && !wasNormal) {
+            return;
+        }
+        // Every occurrence is taken out, in case the source list held the package more than once.
+        List removed = Collections.singletonList(packageName);
+        if (wasSensitive) {
+            sensitiveApps.removeAll(removed);
+        }
+        if (wasNormal) {
+            normalApps.removeAll(removed);
+        }
+        if (cachedGroups != null && cachedGroups.size() > 0) {
+            cachedGroups.remove(packageName);
+        }
+        if (wasSensitive) {
+            if (sensitiveApps.size() > 0) {
+                postGroups();
+                refreshSensitiveList();
+            } else {
+                // postGroups and loadAppBeans post nothing for an empty list, so the views still
+                // showing the last sensitive app are cleared here.
+                SecurityApplication.getEventBus().post(new PermissionListEvent(new ArrayList()));
+                postBeans(new ArrayList(), true);
+            }
+        }
+        // The normal list is reposted on any tracked removal, as before; it is posted empty only
+        // when this removal emptied it.
+        if (normalApps != null && normalApps.size() > 0) {
+            refreshNormalList();
+        } else if (wasNormal) {
+            postBeans(new ArrayList(), false);
+        }
     }
 
     //如果App uninstall但是没有敏感权限，UI上就不能显示
@@ -166,6 +194,19 @@
             }
         }
         return cachedGroups;
+    }
+
+    // Posts the beans on the main thread, as PermissionLoadedEvent or AppListEvent.
+    private void postBeans(final List beans, final boolean sensitive) {
+        SecurityApplication.postToMain(new Runnable() {
+            public void run() {
+                if (sensitive) {
+                    SecurityApplication.getEventBus().post(new PermissionLoadedEvent(beans));
+                } else {
+                    SecurityApplication.getEventBus().post(new AppListEvent(beans));
+                }
+            }
+        });
     }
 
     private void refreshNormalList() {
@@ -245,15 +286,7 @@
                             });
 
                             // Beans are built off the main thread, but the event is posted on it.
-                            SecurityApplication.postToMain(new Runnable() {
-                                public void run() {
-                                    if (sensitive) {
-                                        SecurityApplication.getEventBus().post(new PermissionLoadedEvent(beans));
-                                    } else {
-                                        SecurityApplication.getEventBus().post(new AppListEvent(beans));
-                                    }
-                                }
-                            });
+                            postBeans(beans, sensitive);
 
                         }
                     }
@@ -264,6 +297,11 @@
     //判断包是否有敏感权限
     public boolean isSensitive(String packageName) {
         return sensitiveApps != null && sensitiveApps.contains(packageName);
+    }
+
+    //判断包是否在没有敏感权限的列表中
+    private boolean isNormal(String packageName) {
+        return normalApps != null && normalApps.contains(packageName);
     }
 
     public int getSensitiveCount() {
